Journal entries can be recorded but never looked at one by one, corrected or removed. A mistyped amount, a wrong account or a wrong date stays in every monthly summary, variance and ledger figure for good, and the only workaround is hand-written SQL passed to Excute, which reports nothing back. Users need to list their journal entries for a month, find which months have entries, open a single entry, change it and delete it. Any change must keep the entry under one of the same user's accounts. Callers must be told when nothing was changed.

Today the journal side of this helper has exactly one entry point, insertJournal, which puts AccountID, Particulars, Amount, EntryDate, IsPosted and UserName into a ContentValues and inserts it into Journal. Accounts and budgets each have a read method for one record and an update method next to their insert. Journal has neither, so whatever goes in stays exactly as typed.

That matters more than it looks. Every reporting query in the file, from the monthly summary to the variance queries and the ledger list, sums or lists Journal rows joined to Accounts. A wrong Amount or an EntryDate typed into the wrong month is therefore wrong everywhere at once. The only way around it is Excute, which runs a single raw statement and, as its own comment says, gives the caller no row count. The caller cannot even tell whether anything matched.

The feature has four parts. There is a month list of the user's entries, and a list of the months that have entries, so a screen can offer them. There is a single-entry read for an edit form, and an update and a delete for one entry. All of them must be scoped to the user the same way the reports are, which is through Accounts.UserName.

The first question is how to name an entry. insertJournal never tells the caller an id, and I do not want to guess at the name of Journal's key column. It is probably called JournalID, matching AccountID and BudgetID, but I would still have to check that against the asset. So I will use SQLite's rowid, which every ordinary table has. db.insert already returns it, and it is the same value as an INTEGER PRIMARY KEY column when the table declares one, which is probably the case here. The lists expose it as Code, the same alias getAccountsList and getBudgetAccountsList use for their ids, so a screen can treat these rows like the other grids.

The next question is ownership. The reports filter on A.UserName after joining Journal to Accounts, not on Journal's own UserName column. For an entry to count for a user, the account it points at must belong to that user. The update and delete therefore use one shared where clause, which matches the rowid and requires AccountID to be among the user's accounts. I keep that clause as a constant next to the table-name constant, so both statements stay in step.

The update takes a new AccountID, so it also checks first that the target account belongs to the same user, and returns false without writing otherwise. Otherwise an entry could be moved onto another user's account and quietly drop out of this user's figures. That check lives in a small private method that counts matching Accounts rows and closes its own cursor.

Next is what the write methods return. updateAccounts and updateBudget compare the result of db.update with -1, but update returns a row count, so that test can never fail. I will not carry that pattern into the new methods. updateJournal and deleteJournal return true only when the count is above zero, so an unknown id or another user's entry gives false. The existing methods keep their behaviour, and the header comment will say that the journal methods differ in this respect.

insertJournal and updateJournal write the same six columns, so the ContentValues building moves into one private static method. insertJournal then calls it and inserts exactly as before, with the same keys and the same boolean result. The comment about EntryDate coming from the caller and being matched with LIKE 'year-MM%' stays with insertJournal, because it is still true and applies equally to updates.

The month list joins Journal to Accounts on the user and matches EntryDate LIKE prefix plus '%', like getBudget and getLedger. It shows strftime('%Y-%m-%d', ...) of the date, the account name, the particulars, the amount and IsPosted as Posted. It uses bracket-quoted aliases with spaces in the style of getAccountsList. Rows are ordered newest first by EntryDate, with rowid as a tie-break so entries from the same day keep a stable order. The months list selects DISTINCT substr(EntryDate, 1, 7). It skips NULL dates, so no null string lands in the list, and it closes its cursor like the other list-building methods.

As an example, say user U owns accounts 1 and 2, and an entry on account 1 has Amount 340 and EntryDate "2026-03-05". Today, changing it to 300 means composing an UPDATE for Excute by hand and hoping it matched. With the new methods, the March list for "2026-03" returns that row with its Code. The months list contains "2026-03". Calling updateJournal with that Code, account 2, amount 300 and the same date returns true, and the row now belongs to account 2. The same call with an account owned by "other" returns false and leaves the row untouched.

A second example: deleteJournal with Code 99 when no such entry exists returns false, because delete reports zero rows. If entry 99 exists but sits under another user's account, the ownership clause fails and it also returns false, and that user's row stays where it is.

There are a few edge cases. If EntryDate is not a date strftime understands, the Entry Date column comes out NULL, though the row is still listed when the raw text starts with the prefix. An updated EntryDate that does not start with 'yyyy-MM' simply stops counting in the month reports. That is the same rule insertJournal already lives with, and I do not add validation that insert lacks. If Journal were declared WITHOUT ROWID, the rowid approach would fail. That is unlikely for a table whose inserts already return row ids, but it is worth checking against the asset.

Nothing existing changes its results. The currency lookups, the reports, the account and budget methods and the user methods are untouched, and insertJournal writes the same row. The new Cursor methods follow the file's rule that the caller closes the cursor, and the list method closes its own.

A test should insert two entries for one user and one for another, then check several things. The March list returns only the first user's two rows, newest first. The months list gives "2026-03". The details cursor for another user's Code is empty. Updating the amount is reflected in getBudget for that month. Moving an entry to a foreign account returns false. Deleting returns true once and false the second time.

@@ -7,6 +7,10 @@
  * Passwords are stored as salted PBKDF2 strings built by hashPassword and verified by
  * checkPassword. Methods returning a Cursor hand it open to the caller, who must close it, while
  * the list-building methods close their own.
+ * Journal entries are identified by their rowid, reported as Code by getJournalList and
+ * getJournalDetails, and can be corrected with updateJournal or removed with deleteJournal. Both
+ * act only on entries under the user's own accounts and, unlike updateAccounts and updateBudget,
+ * return false when no row was changed.
  */
 package com.telbeza.housebuilding;
 
@@ -54,6 +58,10 @@
 
     //table names
     static final String TABLE_LAND_INFO = "land_info";
+
+    // Picks one Journal row by rowid, and only if its account belongs to the given user; the two
+    // placeholders are bound as rowid, then user name.
+    private static final String JOURNAL_OWNER_CLAUSE = "rowid=? AND AccountID IN (SELECT AccountID FROM Accounts WHERE UserName=?)";
 
 
     //database name version
@@ -408,22 +416,64 @@
     public boolean insertJournal(long AccountID, String Particulars, Long Amount, boolean IsPosted,  String UserName,  String EntryDate)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("AccountID", AccountID);
-        contentValues.put("Particulars", Particulars);
-        contentValues.put("Amount", Amount);
         // Unlike the other inserts, EntryDate comes from the caller. The month queries match it
         // with LIKE 'year-MM%', so an entry is only counted if its text starts that way.
-        contentValues.put("EntryDate", EntryDate);
-        contentValues.put("IsPosted", IsPosted);
-        contentValues.put("UserName", UserName);
+        ContentValues contentValues = getJournalValues(AccountID, Particulars, Amount, IsPosted, UserName, EntryDate);
 
         long recordId = db.insert("Journal", null, contentValues);
         if (recordId  == -1)
             return false;
         else
             return true;
+    }
+
+
+    /**
+     * Returns the journal entry with this rowid, provided it sits under one of the user's
+     * accounts; otherwise the cursor is empty. The caller must move it and close it.
+     */
+    public Cursor getJournalDetails(long JournalID, String UserName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String StrSql = "SELECT J.rowid AS Code, J.AccountID, A.AccountName, A.AccountType, J.Particulars, J.Amount, " +
+                "J.EntryDate, J.IsPosted FROM Journal AS J, Accounts AS A " +
+                "WHERE J.AccountID=A.AccountID AND J.rowid=? AND A.UserName=?";
+        Cursor cursor = db.rawQuery(StrSql, new String[]{String.valueOf(JournalID), String.valueOf(UserName)});
+        return cursor;
+    }
+
+    /**
+     * Rewrites every column of one journal entry, including the caller's EntryDate. Returns false
+     * when the new AccountID is not one of the user's accounts, or when the entry is not under one
+     * of the user's accounts.
+     */
+    public boolean updateJournal(long JournalID, long AccountID, String Particulars, Long Amount, boolean IsPosted,  String UserName,  String EntryDate)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The reports join Journal to Accounts and filter on A.UserName, so an entry moved to
+        // another user's account would drop out of this user's figures.
+        if (!isAccountOwner(db, AccountID, UserName))
+            return false;
+
+        ContentValues contentValues = getJournalValues(AccountID, Particulars, Amount, IsPosted, UserName, EntryDate);
+
+        // update returns the number of rows changed, so 0 means the rowid matched no entry of
+        // this user.
+        int rowCount = db.update("Journal", contentValues, JOURNAL_OWNER_CLAUSE,
+                new String[]{String.valueOf(JournalID), String.valueOf(UserName)});
+        return rowCount > 0;
+    }
+
+    /**
+     * Deletes one journal entry under the user's accounts. Returns false when no such entry
+     * exists, so a second call for the same rowid also gives false.
+     */
+    public boolean deleteJournal(long JournalID, String UserName)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowCount = db.delete("Journal", JOURNAL_OWNER_CLAUSE,
+                new String[]{String.valueOf(JournalID), String.valueOf(UserName)});
+        return rowCount > 0;
     }
 
 
@@ -548,6 +598,27 @@
                 break;
         }
         return MonthNumber;
+    }
+
+    // The six Journal columns written by both insertJournal and updateJournal.
+    private static ContentValues getJournalValues(long AccountID, String Particulars, Long Amount, boolean IsPosted, String UserName, String EntryDate){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("AccountID", AccountID);
+        contentValues.put("Particulars", Particulars);
+        contentValues.put("Amount", Amount);
+        contentValues.put("EntryDate", EntryDate);
+        contentValues.put("IsPosted", IsPosted);
+        contentValues.put("UserName", UserName);
+        return contentValues;
+    }
+
+    // True when the account with this id belongs to the user; closes its own cursor.
+    private static boolean isAccountOwner(SQLiteDatabase db, long AccountID, String UserName){
+        Cursor cursor = db.rawQuery("SELECT AccountID FROM Accounts WHERE AccountID=? AND UserName=?",
+                new String[]{String.valueOf(AccountID), String.valueOf(UserName)});
+        boolean Exists = cursor.getCount() > 0;
+        cursor.close();
+        return Exists;
     }
 
     private static String quoteIdentifier(String name){
@@ -859,6 +930,54 @@
         return null;
     }
 
+    //Journal List Methods
+    /**
+     * Lists the user's journal entries across all accounts for a year-and-month prefix such as
+     * 2026-03, newest first. Code is the rowid that getJournalDetails, updateJournal and
+     * deleteJournal take. The caller must close the cursor.
+     */
+    public Cursor getJournalList(String YearAndMonth, String UserName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Entries of the same day keep their insertion order reversed through the rowid tie-break.
+        String StrSql = "SELECT J.rowid AS Code, strftime('%Y-%m-%d',J.EntryDate) AS [Entry Date], A.AccountName AS [Account Name], " +
+                "J.Particulars, J.Amount, J.IsPosted AS Posted FROM Journal AS J, Accounts AS A " +
+                "WHERE J.AccountID=A.AccountID AND J.EntryDate LIKE ? AND A.UserName=? " +
+                "ORDER BY J.EntryDate DESC, J.rowid DESC";
+
+        Cursor cursor = db.rawQuery(StrSql, new String[]{String.valueOf(YearAndMonth) + "%", String.valueOf(UserName)});
+        return cursor;
+    }
+
+    /**
+     * The distinct year-and-month prefixes, newest first, under which the user has journal
+     * entries, in the form getJournalList takes. An empty result gives an empty list.
+     */
+    public List<String> getJournalMonths(String UserName){
+        List<String> Months = new ArrayList<String>();
+
+        // The first seven characters of EntryDate are the 'yyyy-MM' part the month queries match.
+        String StrSql = "SELECT DISTINCT substr(J.EntryDate,1,7) AS YearMonth FROM Journal AS J, Accounts AS A " +
+                "WHERE J.AccountID=A.AccountID AND J.EntryDate IS NOT NULL AND A.UserName=? " +
+                "ORDER BY YearMonth DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(StrSql, new String[]{String.valueOf(UserName)});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst())
+        {
+            do {
+                Months.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        // closing cursor
+        cursor.close();
+
+        return Months;
+    }
+
+
     //Edit Profile Update methods
     public boolean UpdateUser(String Name, String UserName, String Password, String Gender, String Phone, String DOB, boolean RememberMe)
     {
